The property helpers treat types unevenly. A Dp property has support for all three outputs a modifier needs: text ending in a separator, a fold into a running hash, and an inspector entry. A Boolean can only be given to the inspector, a Color or an Int cannot be recorded there, and a List can only be hashed. Authors of modifiers with such properties have to hand-write the missing steps beside the helper calls. Cover Dp, Int, Boolean, Color and List for all three outputs, with the same conventions as today, and leave existing helpers behaving as they do.

The helpers for a single property value fall into three families. One writes the value's text form and then a separator, one folds the value's hash into a running hash, and one stores the value in a `ValueElementSequence` and returns the inspector's properties. A modifier that describes itself fully needs one helper from each family for every property it has.

Dp is the type that the families serve best. `builder.append(Dp(value).toString())` wraps the raw Float so that the text carries the unit, and `sequence.set(name, Dp(value))` does the same for the inspector. The other types have gaps. Boolean has the inspector setter but no text or hash helper. Color has text and hash but no inspector setter. Int lacks the setter too, and List has only the hash.

The cause is simply that each helper is written for one type and one output, so a missing combination goes unnoticed until a caller needs it. The caller then writes `sequence.set` or the fold by hand next to helper calls for the neighbouring properties. That works, but it mixes two styles in one method and makes it easy to get the order of the hash steps wrong. The fold adds the seed before it multiplies, which is not the order that people usually write from memory.

I consider one generic helper per family that takes `Any?`. It would be shorter, but it would lose what the typed helpers give. A Dp arrives as a plain Float, so a generic helper could not know that it has to wrap it. A caller who passed that Float would get a bare number in the text and in the inspector, with no compile error. Typed helpers keep that decision in the signature, and they match how the existing functions are named.

I also consider overloading one name across types. Color and Dp are value classes, and the existing names already state the type, as `hashCodeColorMul` and `setBooleanAndGetProperties` do. Following that pattern means a reader who knows one helper can guess the others. The new functions are therefore `appendBoolean`, `appendList`, `hashCodeBooleanMul`, `setColorAndGetProperties`, `setIntAndGetProperties` and `setListAndGetProperties`.

For Boolean text, take a builder that holds "Row(enabled=", the separator ", width=" and the value true. Today no helper in the text family accepts that value, because `appendDp` takes a Float, so the caller has to append "true" and the separator separately. With `appendBoolean` a single call leaves the builder at "Row(enabled=true, width=". The separator is written after the value without any condition, as it is for a Dp or a Color, so the caller closes the text by passing ")" as the separator of the last property.

For the Boolean hash I use the same expression as the Int fold, `(value.hashCode() + seed) * multiplier`. On the JVM a Boolean hashes to 1231 for true and 1237 for false. With seed 3 and multiplier 31, true gives (1231 + 3) * 31 = 38254 and false gives (1237 + 3) * 31 = 38440. Without the helper a caller might map the Boolean to 1 or 0 and call `hashCodeIntMul`, which gives 124 for true under the same seed and multiplier. Both are legitimate hashes, but 38254 is the one that agrees with the Boolean's own `hashCode`, just as the other folds agree with the hash of their type.

The inspector setter for Color needs one point of care. Color is a value class, and `sequence.set` accepts any value. Because the parameter is declared as `Color`, Kotlin boxes it when it is passed on, so the inspector receives a real Color and not the packed number inside it. A caller who stored the underlying number instead would leave the inspector with something it probably cannot show as a colour. The setter needs no explicit wrapping as the Dp one does, because its parameter already has the right type.

The Int and List setters follow the Boolean one exactly: they write the value under `name` and then return `info.properties`. As with the Dp setter, the sequence that comes back belongs to `info` and need not be the one that was written to. I keep that behaviour, because chaining from the returned sequence is how the existing setters are meant to be used, and a setter that returned its own argument would be a trap among the others.

Lists raise two questions. The first is whether the inspector should get a copy. I store the list itself, because the Dp and Boolean setters only pass a value on, and because copying would cost an allocation on each inspection for lists that are normally immutable. A caller who later mutates the list will see the mutation in the inspector, and the function's comment says so.

The second question is how a list should look as text. I use its own `toString`, so listOf(1, 2) with the separator ")" adds "[1, 2])" and an empty list adds "[]" before the separator. The separator passed by the caller goes only after the closing bracket and never between elements, since the list already places its own commas. Joining the elements with the caller's separator would make the end of one property impossible to tell from the next.

Int does not need a new text helper, because `appendIntAndString` writes an Int and then a suffix, which is the same output. Its name does not follow the pattern, however, so the opening comment of the file now lists the five covered types and the three outputs, and it points to that function for Int. Without that sentence, the next person to look for an Int text helper would probably write a duplicate.

Nothing that callers use today needs to change. The existing functions keep their names, parameters and results, and the new ones need no import, since Color, ValueElementSequence and InspectorInfo are already used by existing signatures. For parameter order I follow the Dp helper in the text family, with the builder first, and not `appendColor`, which takes the builder last. Reordering `appendColor` for consistency would break its callers for no gain, so I leave it alone.

Tests should pin the exact text for both Booleans, an empty list and a list of two elements, each with the trailing separator. They should check 38254 and 38440 for the Boolean fold with seed 3 and multiplier 31. For each new setter, a test should pass a sequence that is different from `info.properties`, check that the value lands under the given name in the first, and check that the second is returned. The Color case should also assert that the stored value equals the Color that was passed in, because that is where an accidental unwrapping would show.

@@ -6,6 +6,11 @@
  * contexts passed in, so callers control ordering across calls. Several return a value read after
  * the side effect, such as the trace flag or the inspector's property sequence, so a caller can
  * chain the next step from it.
+ *
+ * A property of type Dp, Int, Boolean, Color or List is covered in three ways: its text form
+ * followed by a separator, a fold into a running hash, and an entry in an inspector property
+ * sequence. The text helper for an Int is appendIntAndString; the other helpers carry the type in
+ * their names.
  */
 package app.compose
 
@@ -46,6 +51,19 @@
 }
 
 /**
+ * Writes "true" or "false" and then the separator. As with appendDp, the last value also ends with
+ * the separator, so a caller passes the closing text as the separator of the last property.
+ */
+fun appendBoolean(
+    builder: StringBuilder,
+    separator: String,
+    value: Boolean,
+) {
+    builder.append(value.toString())
+    builder.append(separator)
+}
+
+/**
  * Closes two nodes in a row, so the caller must have two nodes open. The returned flag reports
  * whether a composition trace is running after they close.
  */
@@ -98,6 +116,16 @@
  */
 fun hashCodeIntMul(
     value: Int,
+    seed: Int,
+    multiplier: Int,
+): Int = (value.hashCode() + seed) * multiplier
+
+/**
+ * Uses the same fold with the Boolean's hash, which is 1231 for true and 1237 for false. With seed
+ * 3 and multiplier 31, true gives 38254 and false gives 38440.
+ */
+fun hashCodeBooleanMul(
+    value: Boolean,
     seed: Int,
     multiplier: Int,
 ): Int = (value.hashCode() + seed) * multiplier
@@ -164,6 +192,21 @@
     return info.properties
 }
 
+/**
+ * Stores a Color under name in the given sequence and returns the inspector's own properties, as
+ * the Dp setter does.
+ */
+fun setColorAndGetProperties(
+    value: Color,
+    sequence: ValueElementSequence,
+    name: String,
+    info: InspectorInfo,
+): ValueElementSequence {
+    // The value is boxed as a Color here, so the inspector sees a Color and not its packed number.
+    sequence.set(name, value)
+    return info.properties
+}
+
 fun setBooleanAndGetProperties(
     value: Boolean,
     sequence: ValueElementSequence,
@@ -171,6 +214,33 @@
     info: InspectorInfo,
 ): ValueElementSequence {
     // This is the Boolean counterpart of the Dp setter above.
+    sequence.set(name, value)
+    return info.properties
+}
+
+/**
+ * Stores an Int under name in the given sequence and returns the inspector's own properties.
+ */
+fun setIntAndGetProperties(
+    value: Int,
+    sequence: ValueElementSequence,
+    name: String,
+    info: InspectorInfo,
+): ValueElementSequence {
+    sequence.set(name, value)
+    return info.properties
+}
+
+/**
+ * Stores a list under name in the given sequence and returns the inspector's own properties.
+ */
+fun setListAndGetProperties(
+    value: List<*>,
+    sequence: ValueElementSequence,
+    name: String,
+    info: InspectorInfo,
+): ValueElementSequence {
+    // The list itself is stored, not a copy, so a later mutation of it shows in the sequence.
     sequence.set(name, value)
     return info.properties
 }
@@ -322,6 +392,20 @@
     builder.append(separator)
 }
 
+/**
+ * Writes the list's text form and then the separator. For example, a list of 1 and 2 with the
+ * separator ")" adds "[1, 2])", and an empty list adds "[])".
+ */
+fun appendList(
+    builder: StringBuilder,
+    separator: String,
+    value: List<*>,
+) {
+    // The separator follows the whole list. Between elements the list puts its own commas.
+    builder.append(value.toString())
+    builder.append(separator)
+}
+
 fun invokeAndEndReplaceGroup(
     composer: Composer,
     changeFlag: Int,
